Full-screen video controls never get out of the way: once a clip is ready, the seek bar covers the bottom of the picture for the whole of playback. The only way to move a few seconds is to aim at that bar. Controls should disappear after about three seconds of untouched playback, and stay up while paused or while the bar is dragged. A tap with controls hidden should only bring them back; otherwise it plays or pauses as today, though it may wait briefly for a second tap. Visible buttons and double taps on either side should jump ten seconds back or forward, with the new position shown.

VideoSurface currently decides what to draw over the picture from three facts only: whether the player is ready, whether it is playing and whether it has a duration. The control row is guarded by `ready && duration > 0`, and nothing in that condition changes while a clip plays. The row therefore stays on screen from the first prepared frame to the last one. The play badge already disappears during playback, because it is guarded by `ready && !playing`.

The second gap is the tap layer. It is a single full-size Box with `clickable`, and its handler always toggles playback. A double tap is therefore just two toggles. With `pos` at 42000 and a clip that is playing, two quick taps pause it and start it again, and the position has moved only by whatever played in between. For short moves the viewer depends on the seek bar, where on a long clip ten seconds is a very small distance.

I want one piece of state for visibility, `controlsShown`, that starts as true. Deriving visibility from `playing` alone would hide the row the instant playback starts, and there would be no way to look at the position without pausing. A separate flag lets a tap reveal the controls while the video keeps running.

One effect owns that flag. It is keyed on `playing`, `scrubbing`, `controlsShown`, the accessibility-adjusted delay and a counter of touches. If the clip is paused or the slider is being dragged, the effect sets the flag to true and starts no timer. If the clip plays and the controls are up, it waits and then clears the flag. Any change to a key cancels the pending wait, so releasing the slider or pressing a button gives a full new delay without any job handling of my own.

The touch counter is needed because some actions leave the other keys unchanged. Pressing a skip button during playback changes neither `playing` nor `controlsShown`, so without the counter the controls could vanish right under a finger that is about to press again. Both `togglePlay` and `skipBy` increment `touches`, which covers the centre buttons, the row button and the double taps.

The meaning of a single tap then has to split. When the controls are up, a tap toggles playback as it does now. When they are hidden, it only shows them, because pausing a clip just to read its position would be annoying. There is one trap: a clip without a known duration never shows the row, so a tap that only reveals would appear to do nothing. For `duration <= 0`, `tapSurface` therefore always toggles, and one tap still pauses such a clip.

For the double tap I prefer two half-width zones using `combinedClickable` over a `pointerInput` with `detectTapGestures`. Raw gesture detection would give me the tap offset, but it would drop the click semantics and keyboard activation that the present `clickable` provides. With two zones, the side comes from which Box is hit, and both keep `indication = null` and `enabled = ready`. Because the zones sit in a Row, they mirror in a right-to-left layout, and the hint, aligned with `CenterStart` and `CenterEnd`, mirrors with them.

This has a cost. Once a double click is registered, a single click has to wait for the double-tap timeout before it fires, so tapping to pause reacts slightly later than it does now. I accept that, because the play button in the row still responds at once. Two quick taps that land on opposite sides of the middle count as two single taps, one per zone, which matches what two taps do today.

The jump itself is `(pos + deltaMs).coerceIn(0, duration)`, followed by `seekTo` and an immediate write to `pos`. From 42000 in a 120000 ms clip, the right side goes to 52000. From 4000, the left side goes to 0 rather than -6000, and from 115000 the right side goes to 120000, the end of the clip. Writing `pos` at once makes the label move before the next poll, and it lets a second quick jump normally build on the first. Without a duration there is no upper bound, so `skipBy` returns early and the buttons are not drawn.

A jump made while the controls are hidden needs some visible answer, but bringing the whole row back would defeat the point of the gesture. I show a small hint on the side that was tapped, with an icon and the position reached, for 700 ms. The position is more honest than a fixed "10 s" near either end of the clip, where the actual move is shorter. When the controls are up the hint is left out, because the row already shows the position and the centre buttons occupy that space.

Gestures alone are hard to discover, and a double click is not something a screen reader offers as an action. That is why the jump also gets two real buttons on either side of the play badge. During playback the middle stays an empty space of the same 68 dp, so the buttons do not shift when the clip is paused. Neither that space nor the badge takes pointer input, so a tap there still reaches the zones underneath.

Accessibility also affects the delay. Three seconds is short for someone who uses a switch or a screen reader, and the platform lets users ask for longer timeouts. I pass the three-second value through `calculateRecommendedTimeoutMillis` from `LocalAccessibilityManager` and fall back to it when no manager is provided. The zones also carry a click label saying whether a tap will show the controls, pause or play.

The toggle code exists twice in this composable, in the tap layer and in the row's button, with identical bodies. Since both now also have to count as a touch, I move it into one local function, so the two cannot drift apart. The signature of `VideoSurface` stays as it is, and the helper composables and constants are private. The icons come from the same Material icon set that already supplies `Pause`. The comments that describe the tap behaviour have to change as well, because a tap no longer always toggles playback.

A Compose test with a controlled clock should pin down the visibility rules: the row is present after preparation, absent once the delay has passed during playback, and present for as long as the clip is paused. It should also check that a tap on hidden controls leaves playback running and that a second tap pauses it. The jump deserves cases at 42000, 4000 and 115000 in a 120000 ms clip, plus one with duration 0, where a double tap must not seek. The player view probably needs a real device or an emulator for this, which still has to be checked.

@@ -4,14 +4,17 @@
  * through it. Video plays in a GalderelVideo hosted by an AndroidView. Its prepared, completion and
  * error callbacks write Compose state, and a coroutine polls duration, position and play state
  * every 350 ms while the player is ready. Taps call the player directly and flip the local playing
- * flag at once, so the icon updates before the next poll confirms it. Images go through ZoomImage,
- * which keeps scale and offset in local state fed by pinch and pan gestures.
+ * flag at once, so the icon updates before the next poll confirms it. VideoSurface hides its
+ * controls during untouched playback; a tap then only brings them back, and a double tap on either
+ * half jumps ten seconds. Images go through ZoomImage, which keeps scale and offset in local state
+ * fed by pinch and pan gestures.
  */
 package com.galderel.app.ui.screens
 
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,8 +33,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.CircularProgressIndicator
@@ -61,6 +67,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -245,9 +252,23 @@
     }
 }
 
+/** Longueur d'un saut (bouton ou double tap), en ms. */
+private const val SKIP_MS = 10_000
+
+/** Délai sans interaction avant de masquer les contrôles pendant la lecture, en ms. */
+private const val CONTROLS_HIDE_MS = 3_000L
+
+/** Durée d'affichage de l'indication de saut, en ms. */
+private const val SKIP_HINT_MS = 700L
+
 /**
- * Video view with an in-place error message, a loading spinner, a tap-to-toggle layer and a seek
- * bar. It starts playing on its own only when pagerActive is true.
+ * Video view with an in-place error message, a loading spinner, a tap layer, skip buttons and a
+ * seek bar. It starts playing on its own only when pagerActive is true.
+ *
+ * The controls hide after CONTROLS_HIDE_MS of playback without interaction and stay visible while
+ * the video is paused or the slider is dragged. A tap shows hidden controls, and toggles playback
+ * when they are already visible. A double tap on the start or end half jumps back or forward by
+ * SKIP_MS.
  */
 @Composable
 fun VideoSurface(
@@ -278,6 +299,16 @@
     // 1), so the poll stops overwriting pos and the thumb does not jump back.
     var scrubbing by remember { mutableStateOf(false) }
     var scrub by remember { mutableFloatStateOf(0f) }
+    var controlsShown by remember { mutableStateOf(true) }
+    // Incremented by every toggle and skip, so the timers below restart even when no other state
+    // changes.
+    var touches by remember { mutableIntStateOf(0) }
+    // Offset of the latest skip in ms while its hint is due, otherwise 0. The sign gives the side.
+    var skipHint by remember { mutableIntStateOf(0) }
+    // Users can ask the system for longer timeouts; the plain delay is used when they do not.
+    val hideAfter = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        CONTROLS_HIDE_MS, containsIcons = true, containsText = true, containsControls = true
+    ) ?: CONTROLS_HIDE_MS
     LaunchedEffect(player, ready) {
         val p = player
         while (ready && p != null) {
@@ -287,6 +318,49 @@
             delay(350)
         }
     }
+    // Pausing or dragging keeps the controls up. Otherwise the delay runs, and any key change
+    // cancels it and starts it again from zero.
+    LaunchedEffect(playing, scrubbing, controlsShown, touches, hideAfter) {
+        if (!playing || scrubbing) {
+            controlsShown = true
+        } else if (controlsShown) {
+            delay(hideAfter)
+            controlsShown = false
+        }
+    }
+    LaunchedEffect(touches) {
+        if (skipHint != 0) {
+            delay(SKIP_HINT_MS)
+            skipHint = 0
+        }
+    }
+
+    fun togglePlay() {
+        player?.let { p ->
+            if (p.isPlaying) p.pause() else p.start()
+            playing = !playing
+        }
+        touches++
+    }
+
+    // Without a duration the control row never appears, so there is nothing to reveal and the tap
+    // always toggles playback.
+    fun tapSurface() {
+        if (controlsShown || duration <= 0) togglePlay() else controlsShown = true
+    }
+
+    // The target is kept inside the video: going back from 4000 gives 0, and going forward from
+    // 115000 in a video of 120000 gives 120000. pos is set at once, ahead of the next poll.
+    fun skipBy(deltaMs: Int) {
+        val p = player ?: return
+        if (duration <= 0) return
+        val target = (pos + deltaMs).coerceIn(0, duration)
+        p.seekTo(target)
+        pos = target
+        skipHint = deltaMs
+        touches++
+    }
+
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         val err = realError
         when {
@@ -324,46 +398,42 @@
                 if (!ready) CircularProgressIndicator(color = Color.White)
             }
         }
-        // play/pause au clic (tap-toggle)
-        Box(
-            Modifier.fillMaxSize().clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null, enabled = ready
-            ) {
-                // The layer is enabled only once the player is ready, and indication = null
-                // removes the ripple. The control row is declared after this layer, so its buttons
-                // and slider get their own taps.
-                player?.let { p ->
-                    if (p.isPlaying) p.pause() else p.start()
-                    playing = !playing
-                }
-            }
+        // clic : affiche les contrôles ou play/pause ; double clic : saut de 10 s
+        // The layer is enabled only once the player is ready. The centre buttons and the control
+        // row are declared after it, so their buttons and slider get their own taps.
+        TapZones(
+            enabled = ready,
+            tapLabel = when {
+                !controlsShown && duration > 0 -> "Show controls"
+                playing -> "Pause"
+                else -> "Play"
+            },
+            onTap = { tapSurface() },
+            onSkip = { skipBy(it) }
         )
-        if (ready && !playing) {
-            Box(
-                Modifier.size(68.dp).clip(CircleShape).background(Color.Black.copy(alpha = .5f)),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    Icons.Filled.PlayArrow,
-                    "Play", Modifier.size(44.dp), tint = Color.White
+        if (ready && controlsShown) {
+            CenterControls(playing, canSkip = duration > 0, onSkip = { skipBy(it) })
+        }
+        // With the controls visible the row already shows the new position, so the hint is only
+        // drawn while they are hidden.
+        if (skipHint != 0 && !controlsShown) {
+            SkipHint(
+                forward = skipHint > 0,
+                pos = pos,
+                modifier = Modifier.align(
+                    if (skipHint > 0) Alignment.CenterEnd else Alignment.CenterStart
                 )
-            }
+            )
         }
         // contrôles : play/pause · position · slider · durée
-        if (ready && duration > 0) {
+        if (ready && controlsShown && duration > 0) {
             Row(
                 Modifier.align(Alignment.BottomCenter).fillMaxWidth()
                     .padding(horizontal = 14.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                IconButton(onClick = {
-                    player?.let { p ->
-                        if (p.isPlaying) p.pause() else p.start()
-                        playing = !playing
-                    }
-                }) {
+                IconButton(onClick = { togglePlay() }) {
                     Icon(if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow, null, tint = Color.White)
                 }
                 Text(VideoThumbs.length(pos.toLong()).ifBlank { "0:00" }, color = Color.White, fontSize = 12.sp)
@@ -393,6 +463,98 @@
     }
 }
 
+/**
+ * Invisible layer made of two halves. Both report a single tap through onTap; a double tap passes
+ * -SKIP_MS to onSkip from the start half and SKIP_MS from the end half.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TapZones(
+    enabled: Boolean,
+    tapLabel: String,
+    onTap: () -> Unit,
+    onSkip: (Int) -> Unit,
+) {
+    Row(Modifier.fillMaxSize()) {
+        for (delta in listOf(-SKIP_MS, SKIP_MS)) {
+            // indication = null removes the ripple, which would otherwise flash over half of the
+            // picture.
+            Box(
+                Modifier.weight(1f).fillMaxHeight().combinedClickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = enabled,
+                    onClickLabel = tapLabel,
+                    onDoubleClick = { onSkip(delta) },
+                    onClick = onTap
+                )
+            )
+        }
+    }
+}
+
+/** Boutons de saut de part et d'autre du badge de lecture. */
+@Composable
+private fun CenterControls(playing: Boolean, canSkip: Boolean, onSkip: (Int) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        if (canSkip) {
+            SkipButton(Icons.Filled.Replay10, "Back 10 seconds") { onSkip(-SKIP_MS) }
+        }
+        if (playing) {
+            // Same size as the badge, so the skip buttons do not move when playback is paused.
+            Box(Modifier.size(68.dp))
+        } else {
+            // The badge has no click handler of its own; taps on it reach the layer below.
+            Box(
+                Modifier.size(68.dp).clip(CircleShape).background(Color.Black.copy(alpha = .5f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    Icons.Filled.PlayArrow,
+                    "Play", Modifier.size(44.dp), tint = Color.White
+                )
+            }
+        }
+        if (canSkip) {
+            SkipButton(Icons.Filled.Forward10, "Forward 10 seconds") { onSkip(SKIP_MS) }
+        }
+    }
+}
+
+@Composable
+private fun SkipButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.clip(CircleShape).background(Color.Black.copy(alpha = .5f))
+    ) {
+        Icon(icon, label, Modifier.size(30.dp), tint = Color.White)
+    }
+}
+
+/** Indication brève après un saut : sens et nouvelle position. */
+@Composable
+private fun SkipHint(forward: Boolean, pos: Int, modifier: Modifier = Modifier) {
+    Column(
+        modifier.padding(horizontal = 36.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = .5f))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            if (forward) Icons.Filled.Forward10 else Icons.Filled.Replay10,
+            null, Modifier.size(32.dp), tint = Color.White
+        )
+        Text(
+            VideoThumbs.length(pos.toLong()).ifBlank { "0:00" },
+            color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
 private var _gridOn: ImageVector? = null
 
 
